The completion listener for message writes is two near-identical copies of the same work: the null checks, reading the new message id, building and logging the send event, and launching the follow-up job are all written out once for transcriptions and again for pictures, differing only in the event type and the job. Callers also have to choose the kind with a bare integer, although they already hold a message type. The listener should run one shared success path and let callers construct it directly from the message type, rejecting types that have no follow-up job. Existing integer-based construction must keep working exactly as it does now.

Today onComplete returns on an unsuccessful task and otherwise switches on kind. Case 0 and the default case each run the same four parameter checks, cast task.getResult() to a DocumentReference and take its id, check that id, build a UserSendMessage, cast manager.userSession to ActivityEventLogger and log the event, then build a job and hand it to AppHelpers.launchCoroutine on manager.scope. The only differences are MessageKind.Transcription against MessageKind.Picture and SaveTranslationJob against SetChannelJob. The duplication is fragile: a fix to the id handling, a new check or a change in the launch arguments has to be made twice, and nothing keeps the copies in step.

The second awkwardness is the int kind. The field comment says only 0 is tested, so 1, -3 or any other value becomes a picture. A caller that has a MessageKind in hand has to know that Transcription is spelled 0 and that anything else is a picture, and a typo or an unrelated constant silently produces a picture event and a SetChannelJob launch.

I want one success path. The checks, the id lookup, the event creation and the logging move out of the switch and run once. The event type comes from a small accessor, messageKind(), that returns Transcription when kind is 0 and Picture otherwise — the same mapping the switch uses today. Only the choice of job stays branched, as an if on kind, because SaveTranslationJob and SetChannelJob are different classes and I do not want to assume a common supertype for what launchCoroutine accepts; each branch builds its own job and calls launchCoroutine with the same arguments as now, manager.scope, null, 0, the job and 3.

I keep the order of operations exactly as it is. The parameter checks still run before getResult(), so a null captured value still throws before anything is logged or launched, and the comments that say so stay beside the shared code. The cast to ActivityEventLogger stays where it is and still throws ClassCastException for any other sink, before any job is built. The failure return at the top is untouched.

For construction I add an overload that takes a MessageKind in place of the int and delegates to the existing constructor through a static kindOf mapping. Transcription maps to 0 and Picture to 1; both are exposed as public constants so callers who still use the int form can name the codes instead of writing literals. Any other type, including null, throws IllegalArgumentException at construction. I prefer failing there rather than inside onComplete, because the completion callback runs later, on the task's thread, where an exception is far harder to trace back to the caller that chose the wrong type. I considered making the new constructor treat unknown types as pictures to mirror the int path, but that would carry the silent fallback over into the typed API, which is exactly what I am trying to avoid.

The int constructor and its behaviour stay as they are. I do not make it validate its argument, because the field comment documents that every non-zero value takes the picture branch and existing callers may depend on that; that comment stays true and now refers to the named constant. Overload resolution is safe: an int literal or variable matches only the int form, a MessageKind matches only the new one, and a null last argument can only match MessageKind since an int cannot be null.

Two examples. With kind 0, today the case 0 block logs a UserSendMessage with MessageKind.Transcription and launches a SaveTranslationJob; under the new lines messageKind() returns Transcription and the kind == KIND_TRANSCRIPTION branch launches the SaveTranslationJob, so the result is identical. With kind -3, today the default block logs a Picture event and launches a SetChannelJob; under the new lines messageKind() returns Picture and the else branch launches a SetChannelJob, again identical. Constructing with MessageKind.Picture stores 1 and behaves like the second case; constructing with a null type throws IllegalArgumentException with the text "Unsupported message kind: null".

Both jobs still receive manager, channelId, message and null, and message is still not read here beyond being handed to the job, so the field comment on it stays accurate. The class header comment gains a sentence about constructing from a MessageKind; the rest of it is still correct.

Tests should pin down that kind 0 logs a Transcription event and launches SaveTranslationJob while 1 and -3 log Picture and launch SetChannelJob, that nothing is logged or launched when the task is unsuccessful, that a null channelId throws before any logging, that kindOf maps Transcription to 0 and Picture to 1 and rejects other values and null, and that the typed constructor produces the same kind field as the matching int.

Nothing else in the class needs to move: the fields keep their names, types and finality, and the only new public surface is the overload, the two constants, kindOf and messageKind.

@@ -3,7 +3,8 @@
  * a UserSendMessage activity event through the repository's session sink, and launches a follow-up
  * job on the repository's scope. The kind field picks both the event type and the job: 0 gives a
  * Transcription event and SaveTranslationJob, and any other value gives a Picture event and
- * SetChannelJob. All inputs are captured once, in final fields, at construction.
+ * SetChannelJob. Callers may instead pass the MessageKind itself, which is mapped to the same
+ * codes. All inputs are captured once, in final fields, at construction.
  */
 package app.chat;
 
@@ -17,8 +18,14 @@
 import com.google.android.gms.tasks.Task;
 
 public final class ChannelCompleteListener implements OnCompleteListener {
+    /** Kind code for a transcription message. */
+    public static final int KIND_TRANSCRIPTION = 0;
+    /** Kind code used for a picture message when built from a MessageKind. */
+    public static final int KIND_PICTURE = 1;
+
     /**
-     * Only 0 is tested, so every other value, such as 1 or -3, takes the picture branch.
+     * Only KIND_TRANSCRIPTION (0) is tested, so every other value, such as 1 or -3, takes the
+     * picture branch.
      */
     public final int kind;
     public final ChatRepository2 manager;
@@ -44,51 +51,63 @@
         this.isReply = isReply;
         this.message = message;
     }
+
+    public ChannelCompleteListener(ChatRepository2 manager, String channelId,
+                                   String senderId, boolean isReply, Message message,
+                                   MessageKind type
+    ) {
+        this(manager, channelId, senderId, isReply, message, kindOf(type));
+    }
+
+    /**
+     * Maps a MessageKind to its kind code; only Transcription and Picture have a follow-up job,
+     * so any other type, including null, is rejected.
+     */
+    public static int kindOf(MessageKind type) {
+        if (type == MessageKind.Transcription) {
+            return KIND_TRANSCRIPTION;
+        }
+        if (type == MessageKind.Picture) {
+            return KIND_PICTURE;
+        }
+        throw new IllegalArgumentException("Unsupported message kind: " + type);
+    }
+
+    /**
+     * The event type logged for this listener's kind.
+     */
+    public final MessageKind messageKind() {
+        return kind == KIND_TRANSCRIPTION ? MessageKind.Transcription : MessageKind.Picture;
+    }
     
     @Override
     public final void onComplete(Task task) {
         if (!task.isSuccessful()) {
             return;
         }
-        switch (kind) {
-            case 0: {
-                // These checks run before the id is read, so a null captured value throws before
-                // anything is logged or launched.
-                AppHelpers.checkParameterNotNull(manager, "this$0");
-                AppHelpers.checkParameterNotNull(channelId, "$channelId");
-                AppHelpers.checkParameterNotNull(senderId, "$senderId");
-                AppHelpers.checkParameterNotNull(task, "it");
-                // A failed task returns before Task.getResult(), so no event is logged and no job
-                // is launched.
-                String messageId = ((com.google.firebase.firestore.DocumentReference) task.getResult()).getId();
-                AppHelpers.checkNotNullParam(messageId, "getId(...)");
-                MessageKind type = MessageKind.Transcription;
-                UserSendMessage event = new UserSendMessage(channelId, senderId, messageId, type, isReply);
-                // The cast requires the session sink to be an ActivityEventLogger; any other
-                // implementation throws ClassCastException here.
-                ActivityEventSink manager2 = manager.userSession;
-                ((ActivityEventLogger) manager2).logActivityReport(event);
-                SaveTranslationJob job = new SaveTranslationJob(manager, channelId, message, null);
-                // The job runs on the repository's scope, so onComplete returns without waiting
-                // for it.
-                AppHelpers.launchCoroutine(manager.scope, null, 0, job, 3);
-                return;
-            }
-            default: {
-                AppHelpers.checkParameterNotNull(manager, "this$0");
-                AppHelpers.checkParameterNotNull(channelId, "$channelId");
-                AppHelpers.checkParameterNotNull(senderId, "$senderId");
-                AppHelpers.checkParameterNotNull(task, "it");
-                String messageId = ((com.google.firebase.firestore.DocumentReference) task.getResult()).getId();
-                AppHelpers.checkNotNullParam(messageId, "getId(...)");
-                MessageKind type = MessageKind.Picture;
-                UserSendMessage event = new UserSendMessage(channelId, senderId, messageId, type, isReply);
-                ActivityEventSink manager3 = manager.userSession;
-                ((ActivityEventLogger) manager3).logActivityReport(event);
-                SetChannelJob job = new SetChannelJob(manager, channelId, message, null);
-                AppHelpers.launchCoroutine(manager.scope, null, 0, job, 3);
-                return;
-            }
+        // These checks run before the id is read, so a null captured value throws before
+        // anything is logged or launched.
+        AppHelpers.checkParameterNotNull(manager, "this$0");
+        AppHelpers.checkParameterNotNull(channelId, "$channelId");
+        AppHelpers.checkParameterNotNull(senderId, "$senderId");
+        AppHelpers.checkParameterNotNull(task, "it");
+        // A failed task returns before Task.getResult(), so no event is logged and no job
+        // is launched.
+        String messageId = ((com.google.firebase.firestore.DocumentReference) task.getResult()).getId();
+        AppHelpers.checkNotNullParam(messageId, "getId(...)");
+        UserSendMessage event = new UserSendMessage(channelId, senderId, messageId, messageKind(), isReply);
+        // The cast requires the session sink to be an ActivityEventLogger; any other
+        // implementation throws ClassCastException here.
+        ActivityEventSink sink = manager.userSession;
+        ((ActivityEventLogger) sink).logActivityReport(event);
+        // The job runs on the repository's scope, so onComplete returns without waiting
+        // for it.
+        if (kind == KIND_TRANSCRIPTION) {
+            SaveTranslationJob job = new SaveTranslationJob(manager, channelId, message, null);
+            AppHelpers.launchCoroutine(manager.scope, null, 0, job, 3);
+        } else {
+            SetChannelJob job = new SetChannelJob(manager, channelId, message, null);
+            AppHelpers.launchCoroutine(manager.scope, null, 0, job, 3);
         }
     }
 }
